The gallery picker used for sharing to the community reacts to every tap on a work. Tapping a second work while a login is still running, or just after it succeeds, re-caches the work and starts another login. The user can end up in two login flows, or in an editor showing a different work from the one they picked. Also, when the share editor comes back after a successful post, the picker stays open and the user has to back out by hand. Only one share should be in progress at a time, and a completed share should close the picker and report success to whoever opened it.

Right now `onClickGalleryItem` does four things every time it runs. It stores the tapped work with `AirFileManager.getInstance().setAirWorkCache(airWork)`, takes the community share target, and replaces `mShareEventId` with a fresh id from `AirApplication.getInstance().getEventId()`. Then it calls `mShareTarget.login(mShareEventId, this)`. No state says a share is already under way, so a second tap runs the same four steps again.

`onAirLoginEvent` only answers the login whose id matches `mShareEventId`. On error code 0 it stores the share target and opens `ShareEditActivity` with `startActivityForResult(intent, 1005)`. On code 2 it does nothing. Any other code shows a toast built from `R.string.login_tip` and the platform. Nothing in this class handles request code 1005 coming back.

Here is one case under the present lines. The user taps work A and, before the login screen covers the list, taps work B. The cache now holds B, `mShareEventId` holds B's id, and two logins are running. A's reply is dropped by the id check, and B's reply opens the editor. That result is acceptable, but the user saw two login prompts. The worse case is a tap that lands after A's login has succeeded and the editor has been requested but not yet drawn. The editor probably reads the work from the file manager cache, so it can open on B while the user chose A, and a second login starts behind it.

A second case covers the way back. The editor finishes and the system delivers request 1005 with its result to this screen. Because this class does nothing with it, the user lands back on the picker as if nothing had happened. This screen exists to choose one work for one post. A picker left open after the post has gone out is awkward, and whoever opened it learns nothing. `PostDialog` starts this screen with a plain `Intent` naming the class. Passing a result on is therefore harmless if it ignores it, and useful if it ever asks for one.

The fix is a single pending flag in this class. It turns on at the first accepted tap and turns off only when the flow for that tap ends. The flow ends when the login is refused or cancelled, or when the editor returns. While the flag is on, `onClickGalleryItem` returns before it touches the cache, the share target or the event id. The login in flight and the cached work therefore stay consistent with each other.

I considered other ways to do this. I could let a later tap win, as today, and just cancel the earlier login. But nothing here can cancel a login, and the cache would still be overwritten under an editor that is about to open. I could also disable the adapter or the list while logging in. That would reach into `GalleryAdapter` and the parent's layout for something this class can decide on its own, in its own click handler. A boolean owned by this activity is the smallest thing that covers both the login phase and the editor phase.

The flag has to be cleared in exactly the right branches of `onAirLoginEvent`. On code 0 it stays on, because the editor is about to open and the screen should stay locked until it returns. On code 2 it is cleared and nothing else happens, so cancelling stays silent as it is now. In the default branch it is cleared before the same toast as today is shown, so the user can pick again after a failure. Events with another id still return at the top before any of this, so a stray reply cannot unlock the screen.

For the way back I override `onActivityResult`. It calls super first, so anything `SearchDirsDisplayActivity` or the framework does with results keeps happening. It then ignores request codes other than the one used for the editor. For that code it clears the flag no matter what the result is, because the editor is closed either way. If the result is `RESULT_OK`, it forwards that result and the returned data with `setResult` and calls `finish()`. Whether `ShareEditActivity` really sets `RESULT_OK` after a post still has to be checked. If it never does, the screen just stays open as today, now with taps accepted again. I declare the override `public`, because the parent may have widened it, and a public override compiles either way.

The literal 1005 becomes a named constant, since it is now read in two places. It is used in the `startActivityForResult` call and in the comparison in `onActivityResult`. The value stays the same. The file header and the comment above the switch describe the flow, so both get a sentence about the lock and the close on success. Otherwise they would be out of date.

There are edge cases. If a login never posts any event at all, the screen stays locked until it is left. I am assuming the share targets always answer with success, cancel or error, which the three branches suggest, but that is probably worth confirming for the community target. If the activity is recreated while the editor is open, the new instance starts with the flag off. That is harmless, since the editor covers the list and the result is still delivered. A recreation during login already loses `mShareEventId`, and I leave that alone here. `onRefresh`, `onCreate` and the long-click handler do not change.

Under the new lines, tapping A then B quickly starts one login, for A, and B's tap is dropped. If A's login fails, the toast appears and a later tap on B starts a fresh login. If A's login succeeds, the editor opens on A. When the editor returns `RESULT_OK`, the picker sets `RESULT_OK` and closes. When it returns `RESULT_CANCELED`, the picker stays and accepts taps again.

A Robolectric test, like the ones that already build this activity, can pin this down. It should call `onClickGalleryItem` twice and check that the second call leaves the event id unchanged. It should post a login event with the matching id and code 2, or another error code, and then check that a new tap is accepted. It should deliver a result for the editor request with `RESULT_OK` and check that the activity is finishing and carries `RESULT_OK`. It should also deliver `RESULT_CANCELED` and check that the activity stays open.

@@ -3,7 +3,8 @@
  * onCreate selects the unpanorama display mode when the only category is UNPANORAMA. onRefresh
  * merges filtered copies of every category's works into one list. Tapping a work caches it,
  * records an event id and starts the community login. The login event carrying that id opens the
- * share editor on success.
+ * share editor on success. Further taps are ignored until that login fails or the editor returns,
+ * and a share that the editor reports as done closes this screen with RESULT_OK.
  */
 package com.melsatra.insta360moment.ui.gallery;
 
@@ -27,6 +28,13 @@
 
 @LayoutId(R.layout.activity_search_dirs_display)
 public class GalleryShareActivity extends SearchDirsDisplayActivity {
+
+    // Request code used when the share editor is opened for the picked work.
+    private static final int REQUEST_SHARE_EDIT = 1005;
+
+    // True from the moment a work is tapped until its login is refused or the share editor
+    // returns, so that further taps cannot start a second login or replace the cached work.
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 
     @Override
     public void onClickGalleryItem(int position, AirWork airWork) {
+        // Only one work can be on its way to the share editor at a time; taps that arrive while a
+        // login is running or the editor is open are dropped.
+        if (mSharePending) {
+            return;
+        }
+        mSharePending = true;
         // The tapped work is cached in the file manager before login starts.
         AirFileManager.getInstance().setAirWorkCache(airWork);
         // 跳转
@@ -86,19 +100,38 @@
         if (mShareEventId != event.getEventId()) {
             return;
         }
-        // Error code 0 stores the share target and opens the editor with request code 1005. Code 2
-        // is ignored silently, and any other code shows a toast naming the platform.
+        // Error code 0 stores the share target and opens the editor with REQUEST_SHARE_EDIT, keeping
+        // further taps blocked until the editor returns. Code 2 is ignored silently, and any other
+        // code shows a toast naming the platform; both of these let another work be picked.
         switch (event.getErrorCode()) {
             case 0:
                 AirShareManager.getInstance().setShareTarget(mShareTarget);
                 Intent intent = new Intent(GalleryShareActivity.this, ShareEditActivity.class);
-                startActivityForResult(intent, 1005);
+                startActivityForResult(intent, REQUEST_SHARE_EDIT);
                 break;
             case 2:
+                mSharePending = false;
                 break;
             default:
+                mSharePending = false;
                 showToast(new AirToast().setInfoText(getString(R.string.login_tip, event.getPlatform())));
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHARE_EDIT) {
+            return;
+        }
+        // The editor is closed either way, so the picker accepts taps again.
+        mSharePending = false;
+        // A finished share ends the picking flow: the result is handed on to whoever opened this
+        // screen and the screen closes instead of leaving the user on the picker.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
